When the LPA SDK is slow to initialise, UnlockPukV2Service waits 300 ms at most and then tries to disable the profile anyway. Let it wait longer, up to a fixed limit, and continue as soon as initialisation finishes, so slow starts do not waste disable attempts.

Before it calls `ProfileUtil.getInstance().disableProfile(iccId, true)`, the coroutine checks whether `LpaApplication.getInstance()` or its `profileRegistry` is still null. If so, it delays once for 300 ms and makes the call without checking again. The comment above the check says that an uninitialised SDK makes `disableProfile` fail with an exception, so the guard only helps when initialisation happens to finish within that single wait. If it takes longer, the call goes out in exactly the state the guard is meant to avoid.

I want to repeat the same check, with the same 300 ms pause, until the registry is there or ten waits have passed. One longer delay would be simpler, but it would hold up every start that finds the SDK unready, even when the SDK needs only a little more time. Leaving the problem to retries after a failed result is no better, because each early call uses up an attempt, and an exception would probably not reach the check on `profile.code` at all. The wait needs a bound because the SDK may never come up, and a foreground service should not hang on it indefinitely.

Suppose the SDK becomes ready 1 second after the coroutine reaches the check. Under the present lines the disable call goes out at about 300 ms, with `profileRegistry` still null. With the loop, the checks at 0, 300, 600 and 900 ms find it unready, the check at about 1200 ms succeeds, and the call follows at once. If the SDK is ready at the first check, there is no delay in either case.

When the limit is reached, I keep the present behaviour and let the disable call run, so an SDK that never initialises still leads to a call, after about 3 seconds instead of 300 ms. That longer worst case for an attempt is the one cost a caller could notice. `delay` is cancellable, so cancelling the coroutine still ends the wait early. The existing debug message now appears once per wait. A test with a controllable clock should pin down three cases: no wait when the SDK is ready, a call right after the first successful check, and a call after exactly ten waits when it never becomes ready.

@@ -43,11 +43,15 @@
                 return@launchScope
             }
             // 防止lpa sdk 还没有初始化完成的情况，导致 disableProfile 异常
-            if (LpaApplication.getInstance() == null || LpaApplication.getInstance().profileRegistry == null) {
+            // The wait ends as soon as initialization has finished. Once MAX_INIT_WAITS is
+            // reached, the disable call below runs anyway.
+            var initWaits = 0
+            while (initWaits < MAX_INIT_WAITS &&
+                (LpaApplication.getInstance() == null || LpaApplication.getInstance().profileRegistry == null)
+            ) {
+                initWaits += 1
                 LogUtil.debug(TAG, "disableProfile lpa sdk init delay")
-                // This is a single 300 ms wait. The disable call below runs whether or not
-                // initialization has finished.
-                delay(300)
+                delay(INIT_WAIT_MS)
             }
             val profile = ProfileUtil.getInstance().disableProfile(iccId, true)
             if (profile.code == 0) {
@@ -141,6 +145,10 @@
 
     companion object {
         private const val TAG = "Euicc-UnlockPukV2Service"
+
+        // Each disable attempt waits at most MAX_INIT_WAITS * INIT_WAIT_MS for the lpa sdk.
+        private const val MAX_INIT_WAITS = 10
+        private const val INIT_WAIT_MS = 300L
     }
 
 }
